The girth trend panel forgets the trend it was last asked to show. Rebuilding its chart replaces it with a fresh, hidden, empty chart, while the title and arrows still describe the old trend. The only way back is for the screen to call showTrend again with data it may no longer hold. The panel should remember the last trend and give it to any rebuilt chart. It should also let callers show that trend again, ask what is being shown, and clear it so the chart is hidden and the title and arrows are reset.

Today showTrend is stateless. It refreshes the current chart through resetChart and returns early if chartView is null. Otherwise it works out hasData from whether the list is non-null and non-empty, clears the title when there is no data, shows or hides both arrows, makes the chart visible and hands it the list, measure type and date mode. Once it returns, the layout keeps none of those three values. They live only inside the chart view it just fed.

That is a problem because addChartView is public and meant to be called more than once. Its own comment says repeated calls leave exactly one chart and the previous one is dropped. The replacement is created with setVisibility(GONE) and receives no data. After a rebuild the container holds an invisible, empty chart. The title text still shows whatever the old chart last reported through titleListener, and the arrows keep whatever visibility showTrend last gave them. The panel contradicts itself until somebody calls showTrend again. The screen that owns the panel probably already threw its list away.

A second, smaller gap is that a caller has no clean way to empty the panel. resetChart only refreshes the chart. Calling showTrend with an empty list does clear the title and hide the arrows, but it also makes the chart visible with nothing in it. So "hide the trend" is not really available.

My plan is to let the layout own a small amount of trend state: the last list, measure type and date mode, plus a flag saying whether a trend is remembered. showTrend records them first. It then keeps its current behaviour: refresh, return if there is no chart, otherwise apply. addChartView, after adding the new chart, applies the remembered trend if there is one. I also want a public way to re-apply the trend to the current chart, a way to clear it, and read accessors so a screen can tell what the panel is showing.

The apply step must be identical in every path, so I move the current body of showTrend after the null check into a private method, applyTrend. showTrend, the re-apply call and addChartView all go through it. Restoring cannot then drift from what showTrend does. Null and empty lists still clear the title, hide the arrows, make the chart visible and hand it the list, exactly as the current comment describes.

One alternative is to leave the layout stateless and make addChartView copy data out of the old chartView before dropping it. The chart view only offers refresh, pause, resume, setBodyData and the listener setter as far as this layout uses it, so I have no getter to rely on. Another alternative is to have the screen remember and re-send its data. That pushes the same bookkeeping into every caller, and the panel is the one thing that knows when it has rebuilt its own chart. Keeping the state here is the natural fit.

I keep a copy of the list rather than the caller's reference. Otherwise a later change to the caller's list would silently change what a rebuilt chart gets. showTrend still passes the caller's own list to the chart, as it does now, so the chart's input from showTrend does not change. Only the restore paths get the copy. A null list is remembered as null, not turned into an empty list, so a restore hands the chart the same kind of value showTrend did. The accessor for the values returns an unmodifiable view so callers cannot change the remembered trend behind the layout's back. This needs ArrayList and Collections from java.util, which I import next to List.

The remember step runs before the chartView null check. chartView is null only before initView reaches addChartView, and showTrend is not normally called then. Even so, remembering first means a trend handed over early is picked up by addChartView rather than lost. The fields are ordinary instance fields with default values. They are already false, 0 and null when initView runs addChartView for the first time, so that first call applies nothing and behaves as it does today: hidden chart, untouched title and arrows.

Clearing forgets the trend, refreshes the chart through resetChart, sets the title to an empty string, hides both arrows and hides the chart if one exists. It reuses titleText, prevButton and nextButton, which initView always assigns before any caller can reach the layout. I leave resetChart exactly as it is, because the fragment calls it directly right before showTrend. I only note in its comment that it keeps the remembered trend. The re-apply method returns false and does nothing when nothing is remembered or there is no chart. Otherwise it refreshes the chart and applies the remembered values, then returns true, so a caller can tell whether anything was shown.

Nothing changes for the existing caller. The fragment calls resetChart and then showTrend with three arguments. Both signatures stay the same, and showTrend still refreshes first, still returns silently without a chart, and still sets the same title, arrow visibility and chart data. The only extra effect is the remembered copy.

Two examples make the difference concrete. Suppose showTrend gets a list of three entries, measure type 1 and "week", and later addChartView is called. Today the new chart is GONE with no data, the arrows stay VISIBLE from the earlier call, and the title keeps the old chart's text. With the change, addChartView calls applyTrend with a three-entry copy, 1 and "week". hasData is true, so the arrows are set VISIBLE, the chart becomes VISIBLE and receives the data, and it can report a fresh title through titleListener. Now suppose showTrend gets null, 2 and "month", and then the chart is rebuilt. Today the new chart is GONE while the title is "" and the arrows are GONE. With the change, applyTrend sees no data and sets the title to "" and the arrows to GONE again. The chart becomes VISIBLE and receives null, 2 and "month", which matches what showTrend itself did for that input.

I also update the comments this makes inaccurate or incomplete. The class header now mentions the remembered trend and clearing. The chartView comment now says a replacement is given the remembered trend. The addChartView restore gets its own comment. The pause and resume arrows and the lifecycle hooks are untouched.

A test should pin down several things. After showTrend with a non-empty list followed by addChartView, the new chart is visible and has received an equal list, and both arrows are visible. The same sequence with null or an empty list must leave the title empty and the arrows gone. Changing the caller's list after showTrend must not change what a rebuilt chart receives. After clearing, the accessors must report no trend, the chart and arrows must be gone, and the re-apply call must return false. It should also check that a bare addChartView on a panel that was never given a trend still leaves the chart hidden.

@@ -5,6 +5,10 @@
  * clearing the title when there is none. It then shows the chart with the given list, measure type
  * and date mode. The chart reports title changes back through titleListener, which writes them to
  * the title text. The arrows call pause and resume on the chart.
+ *
+ * The last trend passed to showTrend is remembered, so a chart rebuilt by addChartView is given it
+ * again, and reloadTrend can show it again on the current chart. clearTrend forgets it, hides the
+ * chart and the arrows, and clears the title.
  */
 package cn.galvilio.uikit.ruler_girth;
 
@@ -21,6 +25,8 @@
 import cn.galvilio.base.ICAFBodyIndexInfo;
 import cn.galvilio.uikit.ICMCommonTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ICMGirthTrendChartLayout extends RelativeLayout {
@@ -34,10 +40,26 @@
 
     /**
      * Replaced by each addChartView call; it is null only before initView reaches addChartView.
+     * A replacement is given the remembered trend, if there is one.
      */
     public ICMGirthChartView chartView;
 
     public ICMGirthChartView.OnTitleChangeListener titleListener;
+
+    /* ---------------- trend ---------------- */
+
+    /**
+     * A copy of the last list passed to showTrend; null when that list was null, and when no trend
+     * is remembered.
+     */
+    private List<ICAFBodyIndexInfo> lastValues;
+    private int lastMeasureType;
+    private String lastDateMode;
+
+    /**
+     * True once showTrend has run, and false again after clearTrend.
+     */
+    private boolean trendRemembered;
 
     public ICMGirthTrendChartLayout(Context context) {
         super(context);
@@ -101,12 +123,127 @@
                           int measureType,
                           String dateMode) {
 
+        // The trend is remembered even without a chart, so that addChartView can apply it later.
+        rememberTrend(values, measureType, dateMode);
+
         // The existing chart is refreshed before new data is set; with no chart, nothing is shown.
         resetChart();
 
         if (chartView == null) {
             return;
         }
+
+        applyTrend(values, measureType, dateMode);
+    }
+
+    /**
+     * 重新显示上一次的趋势图
+     * <p>
+     * Refreshes the current chart and gives it the remembered trend again. Returns false and does
+     * nothing when no trend is remembered or there is no chart.
+     */
+    public boolean reloadTrend() {
+        if (!trendRemembered || chartView == null) {
+            return false;
+        }
+
+        resetChart();
+        applyTrend(lastValues, lastMeasureType, lastDateMode);
+        return true;
+    }
+
+    /**
+     * 清除趋势图
+     * <p>
+     * Forgets the remembered trend, hides the chart and the arrows, and clears the title.
+     */
+    public void clearTrend() {
+        forgetTrend();
+
+        resetChart();
+
+        titleText.setText("");
+        prevButton.setVisibility(GONE);
+        nextButton.setVisibility(GONE);
+
+        if (chartView != null) {
+            chartView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Whether a trend is remembered, that is showTrend has run since creation or the last clearTrend.
+     */
+    public boolean hasTrend() {
+        return trendRemembered;
+    }
+
+    /**
+     * The remembered list as an unmodifiable view, or null when none is remembered or it was null.
+     */
+    public List<ICAFBodyIndexInfo> getTrendValues() {
+        return lastValues == null ? null : Collections.unmodifiableList(lastValues);
+    }
+
+    public int getTrendMeasureType() {
+        return lastMeasureType;
+    }
+
+    public String getTrendDateMode() {
+        return lastDateMode;
+    }
+
+    /* ===================================================================== */
+    /* 内部逻辑 */
+    /* ===================================================================== */
+
+    private void onPrevClick(View view) {
+        if (chartView == null) {
+            return;
+        }
+        // The previous arrow calls pause on the chart, and the next arrow calls resume.
+        chartView.pause();
+    }
+
+    private void onNextClick(View view) {
+        if (chartView == null) {
+            return;
+        }
+        chartView.resume();
+    }
+
+    private void onTitleChanged(String title) {
+        if (titleText == null) {
+            return;
+        }
+        // Receives titles from the chart view through titleListener.
+        titleText.setText(title);
+    }
+
+    private void rememberTrend(List<ICAFBodyIndexInfo> values,
+                               int measureType,
+                               String dateMode) {
+        // A copy is kept, so later changes to the caller's list do not alter what a rebuilt chart
+        // receives. A null list stays null.
+        lastValues = values == null ? null : new ArrayList<>(values);
+        lastMeasureType = measureType;
+        lastDateMode = dateMode;
+        trendRemembered = true;
+    }
+
+    private void forgetTrend() {
+        lastValues = null;
+        lastMeasureType = 0;
+        lastDateMode = null;
+        trendRemembered = false;
+    }
+
+    /**
+     * Shows the given trend on the current chart, which must not be null.
+     */
+    private void applyTrend(List<ICAFBodyIndexInfo> values,
+                            int measureType,
+                            String dateMode) {
 
         // Null and empty lists are treated alike: the title is cleared and the arrows are hidden.
         // The chart is still made visible and given the list.
@@ -124,36 +261,12 @@
     }
 
     /* ===================================================================== */
-    /* 内部逻辑 */
-    /* ===================================================================== */
-
-    private void onPrevClick(View view) {
-        if (chartView == null) {
-            return;
-        }
-        // The previous arrow calls pause on the chart, and the next arrow calls resume.
-        chartView.pause();
-    }
-
-    private void onNextClick(View view) {
-        if (chartView == null) {
-            return;
-        }
-        chartView.resume();
-    }
-
-    private void onTitleChanged(String title) {
-        if (titleText == null) {
-            return;
-        }
-        // Receives titles from the chart view through titleListener.
-        titleText.setText(title);
-    }
-
-    /* ===================================================================== */
     /* Chart 管理 */
     /* ===================================================================== */
 
+    /**
+     * Refreshes the current chart. The remembered trend is kept.
+     */
     public void resetChart() {
         if (chartView == null) {
             return;
@@ -178,11 +291,17 @@
                 )
         );
 
-        // Hidden until showTrend makes it visible.
+        // Hidden until showTrend makes it visible, unless a trend is remembered (see below).
         chartView.setVisibility(GONE);
         chartView.setOnTitleChangeListener(titleListener);
 
         chartContainer.addView(chartView);
+
+        // A rebuilt chart is given the remembered trend again, so it does not stay hidden and empty
+        // while the title and arrows still describe the dropped chart.
+        if (trendRemembered) {
+            applyTrend(lastValues, lastMeasureType, lastDateMode);
+        }
     }
 
     /* ===================================================================== */
